The section ordering in reorder() spells out the same matching procedure twice, once for the parts of speech that go first and once for the sections that go last. A change to how keys are matched has to be made in both copies, and missing one would order the two groups by different rules. The matching rule should exist once, with the resulting order and the effect on the passed list unchanged.

reorder() walks partOfSpeechOrder and then trailingSectionOrder, and the two loops differ only in the table they read and the list they fill. Each one takes a table entry, asks keys.contains, adds the entry to its list and then calls keys.remove. What is left in keys afterwards is the unlisted remainder, which goes between the two groups. The rule that a key counts as listed when it equals a table entry is therefore written twice, and nothing keeps the copies together. Someone who relaxes the comparison for the leading group could easily forget the trailing one.

I want one private method that takes the keys and a table, pulls the listed keys out and returns them in table order. reorder() then calls it once per table and joins the pieces as before. Inside it, contains followed by remove can become a single step, because removing an object from an ArrayList already reports whether it was there. The argument is a String, so this is the overload that removes by value, not by index.

Sorting with a comparator that ranks keys by table position is the other obvious route. It would need a rank for unlisted keys, and it would not by itself leave keys holding only the unlisted ones, an effect the present method has on the list it is given. Since reorder() is public, some other caller may rely on that, so I keep the approach of taking keys out and only remove the repetition.

Take keys [noun, Origin, slang, adjective], with a first table that has adjective before noun and a second that has Origin. Today the first loop fills topList with [adjective, noun] and leaves [Origin, slang]; the second fills bottomList with [Origin] and leaves [slang]; the result is [adjective, noun, slang, Origin]. With the shared method the two calls return the same two lists and leave the same [slang], so the result is identical. For [noun, noun], with noun once in the first table, both forms take one noun and leave the other in keys, so the result is still [noun, noun].

The order of the two calls matters: the leading table has to go first, so that a name present in both tables would still land at the front. A null table fails when its length is read, in the old form and the new one alike, and I leave that alone. The comment on reorder() about one removal per table entry stays true. A test should pin the mixed example above, the contents of the passed list after the call, a key that differs from a table entry only in case and so stays among the unlisted ones, and an empty list giving an empty result.

@@ -379,25 +379,8 @@
      * remove() drops one occurrence per table entry.
      */
     public ArrayList<String> reorder(ArrayList<String> keys) {
-        ArrayList<String> topList = new ArrayList<String>();
-        ArrayList<String> bottomList = new ArrayList<String>();
-        for (int i = 0; i < partOfSpeechOrder.length; i++) {
-            String currentPart = partOfSpeechOrder[i];
-
-            if (keys.contains(currentPart)) {
-                topList.add(currentPart);
-                keys.remove(currentPart);
-            }
-        }
-
-        for (int i = 0; i < trailingSectionOrder.length; i++) {
-            String currentPart = trailingSectionOrder[i];
-
-            if (keys.contains(currentPart)) {
-                bottomList.add(currentPart);
-                keys.remove(currentPart);
-            }
-        }
+        ArrayList<String> topList = this.takeInOrder(keys, partOfSpeechOrder);
+        ArrayList<String> bottomList = this.takeInOrder(keys, trailingSectionOrder);
 
         topList.addAll(keys);
         topList.addAll(bottomList);
@@ -437,6 +420,23 @@
         }
     }
 
+    /**
+     * Takes each name listed in order out of keys, one occurrence per listed name, and returns the
+     * names that were found, in the sequence of order. Unlisted keys stay in keys.
+     */
+    private ArrayList<String> takeInOrder(ArrayList<String> keys, String[] order) {
+        ArrayList<String> taken = new ArrayList<String>();
+        for (int i = 0; i < order.length; i++) {
+            String currentPart = order[i];
+
+            if (keys.remove(currentPart)) {
+                taken.add(currentPart);
+            }
+        }
+
+        return taken;
+    }
+
     public float getRarity() {
         return this.rarity;
     }
